The color picker's selection is keyed on a color value instead of a swatch. If the palette holds the same color twice, both swatches light up. Before anything is picked, a swatch whose value is 0 already looks selected.

Screens that already have a color, such as the text preview, cannot show that color as selected when the picker opens, and they cannot read or reset the selection. Every click also redraws the whole grid.

The picker should select exactly one swatch, start with none, and let callers preselect a color, query the selection or clear it. A click should refresh only the swatches whose look changes.

Today the adapter keeps a single `selectedColor` int. `bindHolder` compares each row's color to it. A click stores the clicked color there and calls `notifyDataSetChanged`. Three weaknesses follow from that one field.

First, selection is by value. If the rainbow array holds the same color at two positions, say white at 0 and at 5, clicking position 0 sets `selectedColor` to white. On the rebind, both 0 and 5 take zero margin and the primary stroke. The field's own javadoc admits this.

Second, an int field starts at 0. Before any click, every swatch whose color equals 0 (fully transparent) is drawn as selected. With no such entry, nothing looks selected only by luck, not by design.

Third, there is no way in from outside. The text preview hands the adapter a `setTextColor` callback, and the pure color screen passes its own handler. Neither can tell the adapter "this is the color I am showing right now", because there is no setter. The picker always opens with nothing highlighted, or with the wrong swatch.

The core of the fix is to key the selection on position. A `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`, replaces `selectedColor`. A position is unique, so at most one swatch can ever be highlighted. `NO_POSITION` gives an honest "nothing selected" state instead of relying on 0 being absent from the palette. `colors` is read once in the constructor and never changes, so a position stays valid for the adapter's lifetime.

For callers I want a small API:
- `setSelectedColor(int)` scans `colors` and selects the first position whose value matches. It does not call the listener, because a screen preselecting its current color is not a user choice. It returns whether the color was found. When the color is not in the palette, it clears the selection, since no swatch honestly represents it.
- `getSelectedColor(int fallback)` returns `colors[selectedPosition]`, or the fallback when nothing is selected. I pass a fallback rather than returning a sentinel because every int is a valid ARGB color.
- `hasSelection()` and `clearSelection()` round out the API.

The listener interface and `setListener` stay as they are, so both existing call sites compile and behave the same.

Clicks and preselection both go through one private `updateSelection(int)`. It remembers the old position, returns early if nothing changes, stores the new one, and calls `notifyItemChanged` for the old and the new position, skipping `NO_POSITION`. This replaces `notifyDataSetChanged`. The old code rebound everything only because it could not know which row had been highlighted before; now it does know, so a click touches two rows instead of the whole grid.

When only the highlight moves, re-setting the solid color and click handler is wasted work. A full rebind can also make the item animator cross-fade the swatch. So `notifyItemChanged` carries a private `PAYLOAD_SELECTION` marker. A new `onBindViewHolder(holder, position, payloads)` override then updates only the margin and stroke when every payload is that marker. With empty payloads, or any other payload, it falls back to the full `bindHolder`. Payloads can be merged when the same row is notified twice before a layout pass, so I check every entry rather than only the first.

To let both paths share the highlight logic, the margin-and-stroke part of `bindHolder` moves into a private `bindSelection(holder, position)`. `bindHolder` keeps setting the solid color, calls `bindSelection`, then installs the click handler. `bindSelection` does the `RelativeLayout.LayoutParams` cast once, before the branch, instead of once in each branch. The existing comment about the parent having to be a `RelativeLayout` stays true.

One detail matters for the partial path. The current code mutates the layout params in place and never hands them back to the view. That was harmless when every row was fully rebound and relaid out. With a payload-only refresh, nothing guarantees the swatch requests a new layout. `bindSelection` therefore ends with `holder.colorView.setLayoutParams(layoutParams)`, which requests a layout so the margin change is actually applied.

The click lambda now captures both `position` and `color` and passes them to `onColorClicked(position, color, v)`. Capturing the bound position is safe here for the same reason the color capture already was: the array is fixed, so items never move and the position bound is the position clicked.

I considered `holder.getAdapterPosition()` at click time. It would add a `NO_POSITION` case to handle for no real gain in an adapter with immutable data. I updated the comment above the lambda to say why the captured values stay valid.

`onColorClicked` keeps its order: the listener first, if one is set, then the selection change. Clicking the already-selected swatch still reports the color to the listener, as it does today. `updateSelection` simply finds nothing to refresh.

Walking through an example: say the palette has white at positions 0 and 5, and the user taps position 0.
- Under the present lines, `selectedColor` becomes white and every row is rebound; rows 0 and 5 both get zero margin and the primary stroke.
- Under the new lines, `selectedPosition` goes from `NO_POSITION` to 0, only row 0 is notified with the payload, and row 5 keeps its margin and white stroke.
- If the user then taps position 3, rows 0 and 3 are notified; row 0 regains its margin and white stroke, and row 3 loses its margin and gets the primary stroke.

For preselection: if the text preview calls `setSelectedColor` with its current text color and that color sits at position 2, row 2 is highlighted before any click and the listener is not called. If the color is not in the palette, the method returns false and no swatch is highlighted.

The edge cases are small. `setSelectedColor` guards against `colors` being null, matching the check in `getItemCount`. `getSelectedColor` only indexes `colors` when `hasSelection()` is true, and every position stored comes from a scan of `colors` or from a bound row, so it is in range. Calling `setSelectedColor` before the adapter is attached only notifies an empty observer list, which is harmless.

The class header comment and the field javadoc currently describe value-based selection and a full rebind. Both get rewritten so they describe positions, the partial refresh and the new caller API.

A test should pin down several behaviours:
- With a palette holding one color twice, clicking one swatch highlights only that position.
- Before any click, no position is highlighted, even if the palette contains 0.
- `setSelectedColor` with a present color selects its first occurrence, returns true and does not invoke the listener.
- With an absent color, it returns false and leaves `hasSelection()` false.
- A click still reports the clicked color to the listener before the selection moves.
- A click notifies exactly the previous and the new positions with the selection payload.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows the colors of an integer array resource as square swatches and
- * tracks one selected color. Each swatch's click handler reports its color to the listener, stores
- * it as selectedColor and rebinds every row. On rebind, the swatch whose color equals
- * selectedColor gets no margin and the primary stroke color, and every other swatch gets a margin
- * and a white stroke.
+ * tracks one selected swatch by its position. Each swatch's click handler reports its color to the
+ * listener, selects that position and refreshes only the previously and newly selected rows. The
+ * selected swatch gets no margin and the primary stroke color, and every other swatch gets a margin
+ * and a white stroke. Callers can preselect a color, read the current selection or clear it.
  */
 package unnamed;
 
@@ -17,11 +17,19 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import zzf.video.wallpaper.R;
 import zzf.wallpaper.ui.text.CircularTextView;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorHolder> {
 
+    /**
+     * Payload passed with notifyItemChanged when only the selection look of a row changes, so the
+     * swatch is updated in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int[] colors;
 
     private Context context;
@@ -29,10 +37,11 @@
     private OnColorClickListener listener;
 
     /**
-     * Holds a color value, not a position, so if the array contains the same color twice, both
-     * swatches are drawn as selected.
-     */
-    private int selectedColor;
+     * Holds the position of the selected swatch, or RecyclerView.NO_POSITION when nothing is
+     * selected, so a color that appears twice in the array is only drawn as selected once, and no
+     * swatch looks selected before the user or a caller picks one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private int itemMargin;
 
@@ -59,6 +68,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the first swatch whose color equals the given one, for example the color a preview
+     * already uses, without notifying the listener. Returns false and clears the selection when the
+     * color is not in the array.
+     */
+    public boolean setSelectedColor(int color) {
+        int position = RecyclerView.NO_POSITION;
+        if (colors != null) {
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == color) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected color, or the given fallback when nothing is selected. A fallback is
+     * needed because every int is a valid color.
+     */
+    public int getSelectedColor(int fallback) {
+        return hasSelection() ? colors[selectedPosition] : fallback;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public ColorHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +114,23 @@
 
 
         bindHolder(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads may be merged, so the cheap path is only taken when every one of them is a
+        // selection change; anything else gets a full bind.
+        if (payloads.isEmpty()) {
+            bindHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                bindHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
     }
 
     public ColorHolder createHolder(ViewGroup parent, int viewType) {
@@ -89,31 +150,46 @@
         final int color = colors[position];
 
         holder.colorView.setSolidColor(color);
+        bindSelection(holder, position);
+        // The lambda captures this row's color and position; the array is fixed once the adapter
+        // is built, so both still describe the row when the click arrives.
+        holder.colorView.setOnClickListener(v -> onColorClicked(position, color, v));
+    }
+
+    private void bindSelection(ColorHolder holder, int position) {
         // The cast requires colorView's parent in the item layout to be a RelativeLayout. Both
         // branches set the margins and the stroke, so a recycled holder never keeps the previous
         // row's look.
-        if (selectedColor == color){
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.colorView.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.colorView.getLayoutParams();
+        if (position == selectedPosition){
             layoutParams.setMargins(0,0,0,0);
             holder.colorView.setStrokeColor(primaryColor);
         }else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.colorView.getLayoutParams();
             layoutParams.setMargins(itemMargin,itemMargin,itemMargin,itemMargin);
             holder.colorView.setStrokeColor(Color.WHITE);
         }
-        // The lambda captures this row's color, so the handler reports the value bound here, not
-        // whatever the holder shows later.
-        holder.colorView.setOnClickListener(v -> onColorClicked(color, v));
-    }
-
-    private void onColorClicked(int color, View v) {
+        // Setting the params back requests a layout, so the margin change shows even when only
+        // this row's selection is refreshed.
+        holder.colorView.setLayoutParams(layoutParams);
+    }
+
+    private void onColorClicked(int position, int color, View v) {
         // A listener is optional here; with none set, the selection still changes.
         if (listener != null)
             listener.onColorClicked(color);
-        selectedColor= color;
-        // The previous selection's position is not kept, so all rows are rebound to clear its
-        // highlight.
-        notifyDataSetChanged();
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        // Only the rows whose look changes are refreshed, and only their selection state.
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
